AdCustomParams.Builder gives wrong ad targeting when one builder is used for more than one request. Passing null to category, program, episode or partner leaves the value from an earlier call in place, so an ad can be targeted at an episode that no longer applies. Objects that were already built also change when the builder is modified or built again. A null should leave that key out of the next result, and every built object should keep the values it had when it was built. Single-use builders must give the same parameters as today.

The builder keeps one map, customParams, and two behaviours of that map go wrong as soon as a builder lives longer than one build() call. The four string setters only act on a non-null argument, and build() passes the map itself to the AdCustomParams constructor. Either behaviour is harmless when a builder is created, chained, built once and dropped. Together they make a builder unsafe to keep and adjust between ad requests.

The setter problem comes from the `?.let` blocks. With null, the block is skipped and nothing touches the key. On a fresh builder that means the key is absent, which is what the class comment promises. If the same setter has already been called with a string, the old string stays, so the comment's claim that the key stays absent is wrong in that case. Suppose program("101") and episode("7") are set, and then episode(null) is called because the next screen has no episode. Today the next build() still yields episode = "7". It should yield program = "101" and no episode key.

The second problem is already described by the comment inside build(): the map is handed over, not copied. Take a builder with category("Home"), build it into a first object, then call category("News") and build a second one. Today both objects hold the same HashMap, so the first one's customParamsMap also says category = "News". With a map per result, the first keeps "Home" and only the second has "News".

The shared keys suffer from the same sharing. addBasicParams() writes into the builder's map on each build(), so if UserPreferences.playLevelStr is empty at the first build() and filled in before the second, the membership value in the first object flips from "guest" to the new level. An object that describes one request should not pick up state from a later one.

For the null case I let null remove the key, in one private helper that all four string setters call. The alternative is to keep ignoring null and add a separate way to reset a builder, but then every caller that reuses one has to remember the reset, and forgetting it gives the same silent mistargeting. Making the last call decide the key also matches how a repeated call with a string already behaves, because that overwrites the earlier value. One helper keeps the rule in a single place, so the four setters cannot drift apart.

For the sharing, build() copies customParams into a new HashMap and adds the shared keys to the copy. Copying after addBasicParams() has filled the builder's map would also separate the results, but it would leave platform, lang, membership and plan behind in the builder. If addBasicParams takes the target map as a parameter, build() has no effect on the builder at all, and customParams holds only what the setters wrote. The lookups of language, membership and plan stay as they are, and so does the condition around domain; only the map they write to differs.

An empty string deserves a decision, since null now has a stronger meaning. Today category("") stores an empty value, and I keep that: only null clears a key. Dropping empty strings might be sensible, but it would alter what a single-use builder produces, which is a separate question. Calling a setter with null when the key was never set is also fine, because removing a missing key from a HashMap does nothing.

Existing callers should notice nothing. The home listing, for example, chains category("Home") and fullscreen(0) on a new builder and builds it at once, so it gets the same keys and values as before. The setter signatures and the HashMap<String, String> type of customParamsMap stay the same, so both Java and Kotlin callers still compile. The only visible differences appear when a string setter is called with null after a string, or when a builder is touched after build(). The class comment has to describe the new rules, and the comment about handing over the map has to go because it becomes false.

Tests should pin down reuse rather than the single chain alone. One should set each of the four string keys, pass null to the same setter, and check that the key is missing from the built map while the other keys remain. Another should build twice from one builder with a different category in between, and check that the first map is unchanged and that the two maps are different instances. A third should check that null on a fresh builder still gives no key and that an empty string is still stored. These tests probably need UserPreferences to be initialised or stubbed, because build() reads from it.

@@ -1,8 +1,9 @@
 /*
  * Collects ad-targeting key-value pairs through a fluent builder: each setter writes one key into
- * a private map and returns the same builder, so calls can chain. build() then adds the shared
- * keys taken from UserPreferences before it wraps the map. A null string is skipped, so its key
- * stays absent, while a repeated setter call overwrites the earlier value.
+ * a private map and returns the same builder, so calls can chain. build() copies that map, adds
+ * the shared keys taken from UserPreferences to the copy and wraps it, so a builder can be used
+ * again. The last call of a setter decides its key: a string replaces the earlier value, and null
+ * leaves the key absent.
  */
 package com.velvetia.android.advertisement
 
@@ -13,28 +14,22 @@
         private val customParams = hashMapOf<String, String>()
 
         fun category(category: String?): Builder {
-            category?.let {
-                customParams["category"] = it
-            }
+            setParam("category", category)
             return this
         }
 
         fun program(program: String?): Builder {
-            program?.let { customParams["program"] = it }
+            setParam("program", program)
             return this
         }
 
         fun episode(episode: String?): Builder {
-            episode?.let {
-                customParams["episode"] = it
-            }
+            setParam("episode", episode)
             return this
         }
 
         fun partner(partner: String?): Builder {
-            partner?.let {
-                customParams["partner"] = it
-            }
+            setParam("partner", partner)
             return this
         }
 
@@ -44,23 +39,24 @@
         }
 
         fun build(): AdCustomParams {
-            addBasicParams()
-            // The builder's own map is handed over, not copied, so later setter or build() calls
-            // on this builder also change the returned object's map.
-            return AdCustomParams(customParams)
+            // Every result gets its own map, so later setter or build() calls on this builder
+            // do not change objects that were returned before.
+            val params = HashMap(customParams)
+            addBasicParams(params)
+            return AdCustomParams(params)
         }
 
-        private fun addBasicParams() {
-            customParams["platform"] = "odk_android"
-            customParams["lang"] = UserPreferences.languageStr
+        private fun addBasicParams(params: HashMap<String, String>) {
+            params["platform"] = "odk_android"
+            params["lang"] = UserPreferences.languageStr
             val memberShip = UserPreferences.playLevelStr
 
-            customParams["membership"] =
+            params["membership"] =
                 if (memberShip.isNullOrEmpty()) "guest" else memberShip
-            customParams["plan"] = extractPlan()
+            params["plan"] = extractPlan()
             // Only staging build types target the staging ad domain
             if ("release".startsWith("staging")) {
-                customParams["domain"] =
+                params["domain"] =
                     "stage.videoservice.example"
             }
         }
@@ -78,5 +74,14 @@
                 else -> "free"
             }
         }
+
+        // Null removes the key, so a value from an earlier call does not stay behind.
+        private fun setParam(key: String, value: String?) {
+            if (value == null) {
+                customParams.remove(key)
+            } else {
+                customParams[key] = value
+            }
+        }
     }
 }
